Every screen built on the no-nav-bar base activity keeps its config-scoped component across rotation, whether it wants to or not. Some screens need the opposite: after a configuration change they should start from brand-new config-scoped objects instead of inheriting the previous instance's. Today the only way out is to stop using the base class, which also loses the activity component wiring. Subclasses should be able to opt out of retention, with retention still the default, so existing screens keep behaving exactly as they do now.

Right now `onCreate` always goes through the static `sComponentsMap`. It reads an id from the saved state or takes `NEXT_ID.getAndIncrement()`, then looks the id up. On a miss it builds a `ConfigComponent` and stores it. On a hit it reuses the stored one. `onDestroy` removes the entry only when `isChangingConfigurations()` is false. So after a rotation, the recreated instance always gets the same `ConfigComponent` as before, and everything scoped to it comes back unchanged. That is the whole point of the class, but it is also the only behaviour on offer.

The gap is that the retention decision sits entirely in the base class. A subclass cannot say that its config-scoped objects should not survive a rotation. Subclasses call `super.onCreate(savedInstanceState)` and then `activityComponent().inject(this)`, so they depend on the base class for the activity component too. Dropping the base class just to avoid retention would mean duplicating the Dagger setup.

I'll add a protected hook, `retainConfigComponent()`, that returns true by default. A subclass overrides it to return false. I read it once in `onCreate` into a field, `mRetainConfigComponent`, and use the field afterwards. That way `onDestroy` sees the same answer the instance was created with, even if an override is not constant. The javadoc should say the hook is called from the base `onCreate`, before the subclass's own `onCreate` body runs. So it must not depend on fields the subclass sets up there, and a constant is the sensible implementation.

I considered two other routes. One is to keep storing the component in the map and simply remove the entry in `onDestroy` for opted-out activities. That still puts something in shared static state that nobody will ever read back. The other is to let a subclass supply its own `ConfigComponent`, which is far more surface than the need calls for. The simplest correct shape is this: an opted-out instance builds its component and never touches the map for it. I'll pull the Dagger builder chain into a private `buildConfigComponent()`, because both the opted-out branch and the existing miss branch need it. The builder call itself stays identical, so the component graph is built exactly as before.

There is one edge case. Suppose the hook's answer changes between two instances of the same logical activity, for example through a debug toggle. A retaining instance may have left an entry under the id, and then the recreated instance opts out. That entry would never be cleaned up, because the opted-out instance no longer removes anything in `onDestroy`. So the opted-out branch removes any entry for its id before building the fresh component. The id is still allocated and saved in `onSaveInstanceState` as before. This keeps the saved-state format unchanged and means switching back to retention later still works through the normal miss path.

In `onDestroy`, removal now happens only when the instance retains and is not changing configurations. For an opted-out instance there is nothing of its own in the map. Removing by its id could only hit an entry it does not own, so skipping it is the correct choice. For retaining instances the condition reduces to the current `!isChangingConfigurations()` check. The existing comment there needs a clause about opted-out activities, and the file header and class javadoc both say the component is always kept, so they need a sentence about the opt-out.

Here is a default subclass rotated once. The first `onCreate` gets id 0 from the counter, misses, builds component C and stores it under 0. `onSaveInstanceState` writes 0. `onDestroy` sees a configuration change and keeps the entry. The new instance restores 0, hits, and gets C again. That is exactly what happens today, because the hook returns true and every branch a retaining instance takes is unchanged. An opted-out subclass rotated once looks different. The first `onCreate` gets id 0, removes nothing, and builds C without storing it. The map stays empty. `onDestroy` skips removal. The new instance restores 0 and builds a different component D, so its config-scoped objects are new. Today that same subclass would have received C.

`activityComponent()` keeps its signature and behaviour. It is still built from whatever config component was chosen, with a new `ActivityModule(this)` on every create. So `activityComponent().inject(this)` in subclasses compiles and works the same.

A test should pin four things. With the default hook, rotating keeps the same `ConfigComponent` instance, and finishing the activity empties the map entry. With the hook overridden to false, rotating yields a different `ConfigComponent` and the map never holds an entry for that id. If a retaining instance leaves an entry and a recreated instance opts out, that entry is gone after the opted-out `onCreate`. Finally, the saved bundle still carries `KEY_ACTIVITY_ID` in both modes.

@@ -3,7 +3,8 @@
  * fresh ActivityComponent for each activity instance. An id taken from a static counter is saved
  * in the instance state. A recreated instance uses that id to find the same component in a static
  * map, and the entry is removed only when the activity is destroyed without a configuration
- * change.
+ * change. A subclass can opt out by overriding retainConfigComponent(); it then gets a new
+ * ConfigComponent in every onCreate, and that component is never stored in the map.
  */
 package com.quatelin.payment.activities;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * This class keeps the Config Component across configuration changes
+ * This class keeps the Config Component across configuration changes, unless a subclass
+ * opts out through {@link #retainConfigComponent()}
  */
 public abstract class BaseNoNavBarActivity extends AppCompatActivity {
 
@@ -32,6 +34,8 @@
 
     private ActivityComponent mActivityComponent;
     private long mActivityId;
+    // Read once in onCreate so onDestroy acts on the same answer this instance was built with.
+    private boolean mRetainConfigComponent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,17 @@
         mActivityId = savedInstanceState != null ?
                 savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
 
+        mRetainConfigComponent = retainConfigComponent();
+
         // A miss builds a component from the application component; this also happens when an id
         // is restored but the static map is empty, as in a new process.
-        if (sComponentsMap.get(mActivityId) == null) {
-            configComponent = DaggerConfigComponent.builder()
-                    .applicationComponent(MainApplication.getMainApplication().getComponent())
-                    .build();
+        if (!mRetainConfigComponent) {
+            // Drop any entry a retaining instance with this id left behind, then build a component
+            // that is never stored and so does not outlive this instance.
+            sComponentsMap.remove(mActivityId);
+            configComponent = buildConfigComponent();
+        } else if (sComponentsMap.get(mActivityId) == null) {
+            configComponent = buildConfigComponent();
             sComponentsMap.put(mActivityId, configComponent);
         } else {
             configComponent = sComponentsMap.get(mActivityId);
@@ -68,11 +77,30 @@
     @Override
     protected void onDestroy() {
         // isChangingConfigurations is true during a change such as rotation, so the entry is kept
-        // for the recreated instance.
-        if (!isChangingConfigurations()) {
+        // for the recreated instance. An instance that does not retain never stored an entry, so
+        // it has nothing to remove.
+        if (mRetainConfigComponent && !isChangingConfigurations()) {
             sComponentsMap.remove(mActivityId);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the Config Component of this activity survives configuration changes. Called once
+     * from {@link #onCreate(Bundle)} before the subclass's own onCreate code runs, so an override
+     * should return a constant rather than depend on state set up there.
+     *
+     * @return true (the default) to reuse the component after a configuration change, false to
+     * build a new one for every instance
+     */
+    protected boolean retainConfigComponent() {
+        return true;
+    }
+
+    private ConfigComponent buildConfigComponent() {
+        return DaggerConfigComponent.builder()
+                .applicationComponent(MainApplication.getMainApplication().getComponent())
+                .build();
     }
 
     @SuppressWarnings("unused")
